The presenter's load-state handling is loose. Showing the loading state leaves the empty panel visible. A result does not hide the spinner until the finish callback runs. Presenters that do not use the data observer have no way to switch panels themselves, and nothing can tell which panel is currently showing. Every helper also re-reads the weak view reference between its checks and its calls, so a view collected at the wrong moment causes a crash. The presenter should show exactly one of loading, content, empty or failed at any time, remember which one, and reset that state when the view changes.

Today the presenter keeps the view in a `WeakReference` and reaches it through `getView()`, which reads `viewRef` and then calls `get()` on it. `showLoadingState` calls `showLoading`, `hideContent` and `hideFailed`. `hideLoadingState` only calls `hideLoading`. The `DataObserver` callbacks handle the rest. `onError` hides empty and content, shows failed, then forwards the message. `onSuccess2` either hides failed and content and shows empty, or hides empty and failed, shows content and calls `onDataLoaded`. The loading panel is only hidden in `onFinish`, through `hideLoadingState`.

The four panels are really one state, but each method toggles its own subset of them. `showLoadingState` never hides the empty panel. Take a screen whose first load came back empty, then a pull to refresh that calls `showLoadingState`. It ends up with the spinner and the empty placeholder on screen together. Neither `onError` nor `onSuccess2` touches loading, so between the result and `onFinish` the spinner sits on top of the content or the failure panel. Nothing records which panel was last chosen. A subclass that wants to skip a reload when content is already visible, or to leave a failure panel in place, has to keep its own flag.

There is also a real race hiding in the helpers. `isViewActive` is written as `null == getView() ? false : getView().isViewActive()`. That reads the weak reference twice. If the garbage collector clears it between the two reads, the second `getView()` returns null and the call throws a `NullPointerException`. `showLoadingState` has the same shape: it checks `isViewActive()` and then calls `getView()` three more times. `hideLoadingState`, `onError` and `onSuccess2` repeat the pattern. Holding the view weakly exists precisely so that it can disappear at any moment, and then every one of these re-reads is a window for the crash. `detachView` also nulls `viewRef` while a result callback may be running on another thread, so the same window opens there.

What I want is one private switch that takes a target state. It reads the view exactly once, bails out if the view is null or inactive, hides every panel that is not the target, shows the target, records it and reports whether it did anything. Everything else is then expressed through it: `showLoadingState`, the error and success paths in `DataObserver`, and three new public helpers for content, empty and failed. Presenters that build a `PackPresenter` by hand can then drive the panels the same way. The profile presenter does that for played games and pushes data into its view itself.

The state lives in a small public nested enum with `NONE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, held in a volatile field next to `viewRef`. It is volatile for the same reason `viewRef` is: callbacks may arrive off the thread that attached the view. A getter exposes the state read-only. I considered keeping a boolean per panel instead, but that just recreates the current problem of subsets drifting apart. A single enum makes "exactly one panel" structural.

The recorded state describes the attached view, not the presenter's data. So `attachView` and `detachView` both reset it to `NONE`. A newly attached view starts with its panels in whatever state its layout gives them. Claiming `CONTENT` for it because an older view showed content would be a lie. I also thought about replaying the remembered state onto a re-attached view. That would act on a view that may not yet report itself active, and it would silently do nothing in that case. It would also change what attaching means for every existing subclass, so a plain reset is the honest choice. The model and the request list are untouched by any of this. `detachView` still cancels pending requests and the model exactly as before. `LoginPresenter`, which overrides `detachView` and calls `super`, is unaffected.

`hideLoadingState` stays a separate method rather than going through the switch, because it hides one panel without choosing another. It reads the view once, hides loading, and moves the recorded state from `LOADING` to `NONE` only if loading was the current state. That matters because `DataObserver.onFinish` still calls `hideLoadingState` after a result. By then the switch has already recorded `CONTENT`, `EMPTY` or `FAILED`, and the late hide must not wipe that out. Hiding an already hidden spinner a second time is harmless.

Inside `DataObserver`, `onError` becomes a switch to `FAILED`, and `onErrorMessage` runs only if the switch happened. That keeps the old guarantee that the message is forwarded only to an active view. `onSuccess2` keeps an up-front `isViewActive()` check, so `isEmpty` is still consulted only when a view is there, as before. It then switches to `EMPTY`, or switches to `CONTENT` and calls `onDataLoaded` only when that switch reports success. The second check is not redundant. The view can vanish between the two, and the switch is the single read that decides.

`isViewActive` itself is rewritten to read the view into a local once. The switch and `hideLoadingState` inline the same null-and-active test on their own local rather than calling `isViewActive` and then `getView()` again. Calling both would reintroduce the double read. `PackPresenter.isActive` keeps delegating to `isViewActive`, so it gets the fix for free. I leave `onFinish` in `PackPresenter` alone. `LoginPresenter` overrides a protected `onFinish`, and declaring a public one in the base inner class would stop that from compiling.

Here is an example with a view currently showing the empty panel, then `showLoadingState()`. Today loading becomes visible, content and failed are hidden, and empty stays visible. With the switch, content, empty and failed are hidden, loading is shown, and `getLoadState()` returns `LOADING`.

A second example is `onSuccess2(null)` with the default `isEmpty`. Today it hides failed and content and shows empty, while loading stays up until `onFinish`. Afterwards loading, content and failed are hidden, empty is shown, and the state is `EMPTY`. The following `onFinish` hides loading again and leaves the state at `EMPTY`, because it is not `LOADING`.

A few observable differences are deliberate and follow from the task. The loading state now also hides the empty panel. Error and success results hide the spinner themselves instead of waiting for `onFinish`. There are five new public members: the enum, its getter and the three show helpers. Passing `NONE` to the private switch simply hides all four panels, and nothing calls it with null.

The private `cancelPendingRequests` keeps its name and visibility. Subclasses declare their own method of that name with a different return type, and that only compiles because the base one is private.

A test should pin down several things. After each of the five entry points, exactly one panel is shown and `getLoadState` matches it. `hideLoadingState` after a content result leaves `CONTENT` in place. A fresh `attachView` reports `NONE`. `onDataLoaded` and `onErrorMessage` are not invoked when the view reports itself inactive. Finally, a view whose weak reference is cleared mid-callback leaves every helper returning quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view weakly, tracks API calls and owns an optional model.
  * Detaching drops the view, cancels the tracked calls flagged for it and cancels the model. Result
  * callbacks built from the inner classes first check that the view is still active, then drive its
- * load states.
+ * load states. Exactly one of loading, content, empty and failed is shown at a time, and the
+ * presenter remembers which one until the view changes.
  */
 package com.lanmera.base.mvp.base;
 
@@ -28,6 +29,23 @@
    */
   private volatile WeakReference<V> viewRef;
 
+  /**
+   * Which of the view's panels the presenter last switched to.
+   */
+  public enum LoadState {
+    /** Nothing switched yet, or the loading panel was hidden without a result. */
+    NONE,
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+  }
+
+  /**
+   * Panel last shown on the attached view; reset whenever the view is attached or detached.
+   */
+  private volatile LoadState loadState = LoadState.NONE;
+
   private List<PendingRequest> requests;
 
   /**
@@ -66,10 +84,12 @@
 
   @Override public void attachView(V view) {
     viewRef = new WeakReference<V>(view);
+    loadState = LoadState.NONE;
   }
 
   @Override public void detachView() {
     viewRef = null;
+    loadState = LoadState.NONE;
 
     cancelPendingRequests();
 
@@ -92,22 +112,90 @@
 
   protected boolean isViewActive() {
     // False when no view is attached, the weak reference was cleared, or the view reports itself
-    // inactive.
-    return null == getView() ? false : getView().isViewActive();
+    // inactive. The view is read once, since the weak reference can be cleared between reads.
+    V view = getView();
+    return null != view && view.isViewActive();
+  }
+
+  /**
+   * @return the panel last shown on the attached view, {@link LoadState#NONE} if none
+   */
+  public LoadState getLoadState() {
+    return loadState;
   }
 
   public void showLoadingState() {
-    if (isViewActive()) {
-      getView().showLoading();
-      getView().hideContent();
-      getView().hideFailed();
-    }
+    switchLoadState(LoadState.LOADING);
+  }
+
+  public void showContentState() {
+    switchLoadState(LoadState.CONTENT);
+  }
+
+  public void showEmptyState() {
+    switchLoadState(LoadState.EMPTY);
+  }
+
+  public void showFailedState() {
+    switchLoadState(LoadState.FAILED);
   }
 
   public void hideLoadingState() {
-    if (isViewActive()) {
-      getView().hideLoading();
-    }
+    V view = getView();
+    if (null != view && view.isViewActive()) {
+      view.hideLoading();
+      // A result may already have replaced the loading panel; keep that state.
+      if (LoadState.LOADING == loadState) {
+        loadState = LoadState.NONE;
+      }
+    }
+  }
+
+  /**
+   * Shows the panel for the given state and hides the other three. The view is read once, so it
+   * cannot disappear half way through. {@link LoadState#NONE} hides all four panels.
+   *
+   * @param state target state, not null
+   * @return whether the view was active and the switch happened
+   */
+  private boolean switchLoadState(LoadState state) {
+    V view = getView();
+    if (null == view || !view.isViewActive()) {
+      return false;
+    }
+
+    if (LoadState.LOADING != state) {
+      view.hideLoading();
+    }
+    if (LoadState.CONTENT != state) {
+      view.hideContent();
+    }
+    if (LoadState.EMPTY != state) {
+      view.hideEmpty();
+    }
+    if (LoadState.FAILED != state) {
+      view.hideFailed();
+    }
+
+    switch (state) {
+      case LOADING:
+        view.showLoading();
+        break;
+      case CONTENT:
+        view.showContent();
+        break;
+      case EMPTY:
+        view.showEmpty();
+        break;
+      case FAILED:
+        view.showFailed();
+        break;
+      default:
+        break;
+    }
+
+    loadState = state;
+    return true;
   }
 
   protected void addRequest(ApiCall call, boolean cancelOnDetach) {
@@ -155,31 +243,22 @@
     }
 
     @Override public void onError(String message) {
-      if (isViewActive()) {
-        getView().hideEmpty();
-        getView().hideContent();
-
-        getView().showFailed();
+      if (switchLoadState(LoadState.FAILED)) {
         onErrorMessage(message);
       }
     }
 
     @Override public void onSuccess2(T data) {
-      if (isViewActive()) {
-        // With the default isEmpty, only null counts as empty; override it to treat, say, an empty
-        // list as empty.
-        if (isEmpty(data)) {
-          getView().hideFailed();
-          getView().hideContent();
-
-          getView().showEmpty();
-        } else {
-          getView().hideEmpty();
-          getView().hideFailed();
-
-          getView().showContent();
-          onDataLoaded(data);
-        }
+      if (!isViewActive()) {
+        return;
+      }
+      // With the default isEmpty, only null counts as empty; override it to treat, say, an empty
+      // list as empty.
+      if (isEmpty(data)) {
+        switchLoadState(LoadState.EMPTY);
+      } else if (switchLoadState(LoadState.CONTENT)) {
+        // The view may have gone since the check above; only deliver data to an active one.
+        onDataLoaded(data);
       }
     }
 
